Bulk insert into SMPPRecipientList goes wrong in some cases. A recipient that refuses to be cloned lands one position too far along, or past the end. A collection containing a foreign or null element fails halfway and leaves earlier items behind. Inserting a list into itself is unreliable. Items should land exactly where requested, self-insertion should work, and a bad element should leave the list untouched.

The indexed addAll clones and inserts in a single expression, with index++ as the first argument of add and the clone call as the second. Java evaluates arguments from left to right, so index has already moved on by the time clone throws CloneNotSupportedException. The catch branch then uses index++ again and inserts the original item one slot too late. Say the list holds A and B, and I insert X at index 0, where X refuses to clone. The failed attempt takes 0, the fallback takes 1, and the result is A, X, B. Inserting the same X at index 2 makes the fallback ask for position 3 in a list of two, which probably ends in an index exception.

The same loop also interleaves reading c with changing this list. If c holds a recipient P followed by a string, and the target is A, B at index 1, P's clone is already in place when the cast of the string throws ClassCastException. The caller gets an exception and a list of A, P, B. When c is the list itself, the iterator walks a list that grows with every add. Depending on the inherited iterator, that probably means a ConcurrentModificationException or a walk that keeps meeting shifted elements.

Moving the increment out of the argument would cure the position slip, but not the half-finished insert or the self-insert. All of them go away if copying is finished before inserting starts. So I read c completely into a temporary ArrayList of copies, then insert those at consecutive positions. The clone attempt and its fallback move into a small private helper that never touches an index, so a refusal can no longer affect placement. With the examples above, X at index 0 gives X, A, B, X at index 2 gives A, B, X, and the collection with the string still throws ClassCastException but leaves A, B.

Several things stay as they are. The read-only check still comes first, and a recipient that cannot be cloned is still stored as itself. A null element still raises NullPointerException, now before anything is inserted. The return value is true exactly when c supplied an element, which the emptiness of the temporary list answers directly, so the odd loop that breaks on its first pass has no purpose left. An empty collection still makes no add call, so an out-of-range index paired with one is still not rejected. The cost is one short-lived list per call, which seems fair for recipient lists.

Tests should pin down inserting a list into itself at the start, in the middle and at the end, each doubling the size with the original order kept inside the inserted run. Another should mix a valid recipient with a foreign object and check that size and contents are unchanged after the exception. The clone refusal needs a recipient whose clone throws, and whether one can be built in a test depends on that class, which still has to be checked.

@@ -23,6 +23,15 @@
     return recipient.getRecipient();
   }
 
+  // Returns a clone of the recipient, or the recipient itself if it does not support cloning.
+  private static Object copyForInsert(Object item) {
+    try {
+      return ((SMPPRecipient) item).clone();
+    } catch (CloneNotSupportedException e) {
+      return item;
+    }
+  }
+
   /**
    * Casts the element that get returns, so a ClassCastException follows if the element is not an
    * SMPPRecipient.
@@ -41,25 +50,17 @@
   public boolean addAll(int index, java.util.Collection c) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    // The result is true only when c has at least one element; the first loop tests hasNext but
-    // consumes nothing.
-    boolean rv = false;
-    java.util.Iterator it = c.iterator();
-    while (it.hasNext()) {
-      rv = true;
-      break;
-    }
-    // The caller's items go in as clones at consecutive positions starting at index, so for index
-    // 2 and three items the new entries land at positions 2, 3 and 4.
-    while (it.hasNext()) {
-      Object next = it.next();
-      try {
-        add(index++, (SMPPRecipient) ((SMPPRecipient)next).clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, next);
-      }
-    }
-    return rv;
+    // Every item is copied before the first insert, so c may be this list itself, and an item that
+    // is not an SMPPRecipient stops the call while the list is still unchanged.
+    java.util.List copies = new java.util.ArrayList();
+    for (java.util.Iterator it = c.iterator(); it.hasNext(); )
+      copies.add(copyForInsert(it.next()));
+    // The copies go in at consecutive positions starting at index, so for index 2 and three items
+    // the new entries land at positions 2, 3 and 4.
+    for (int i = 0; i < copies.size(); ++i)
+      add(index++, copies.get(i));
+    // The result is true only when c supplied at least one element.
+    return !copies.isEmpty();
   }
 
   @Override
